Each of the four payment sheet screens carries its own ContentRestart, and the four differ only in the screen type they name. Any change to how a screen is rerun has to be made four times, and a missed one would leave a single screen restarting differently. We want the restart behaviour defined once and used by all four screens. Each screen must still rerun its own Content with the same view model, modifier and flags as today. It is fine if the callback's runtime class name changes and the type becomes visible on the interface.

All four screens end Content by handing a ContentRestart to the scope, built from the screen itself, the view model, the modifier and the caller's flags. Each screen then declares its own nested ContentRestart to receive those four values. Comparing AddAnotherPaymentMethod, AddFirstPaymentMethod, Loading and SelectSavedPaymentMethods, I find the same fields, the same super(2) call, the same typed invoke and the same generic invoke. The only thing that varies in the code is the declared type of this$0 and of the matching constructor parameter.

That type carries no information the callback uses. The single thing done with this$0 is to call Content on it with the stored view model, the stored modifier, the incoming composer and the stored flags. Content is declared on PaymentSheetScreen itself, with exactly that signature, so the interface type is enough. The concrete type is the whole reason the class exists four times, and nothing in it needs to be concrete.

The cost lies in the rule the callback encodes. It ignores the flags passed to it, takes the ones it stored, ORs in 1 and sends the result through ChangedFlags.create. That is easy to get subtly wrong, for instance by forwarding the incoming flags instead. With four definitions, a correction made in three of them compiles without complaint and leaves one screen rerunning with different flags. The explanation is uneven too: the fullest comments sit on the AddAnotherPaymentMethod version, while the Loading and SelectSavedPaymentMethods versions have none.

I want one ContentRestart declared as a member of PaymentSheetScreen, holding the screen as a PaymentSheetScreen. Every screen implements that interface, so it inherits the member type, and the simple name ContentRestart inside each Content resolves to the shared class once the nested ones are gone. The expression new ContentRestart(this, viewModel, modifier, changed) keeps its argument order and its meaning, so the four registration calls can stay exactly as they are. That is a strong argument for keeping both the name and the constructor shape.

I considered a lambda at each registration site. It would be shorter, but the present callback extends ArityLambda and passes it 2, and a plain lambda would lose that superclass. Whether whatever receives the callback looks at the arity is something I would have to check, and there is no need to take the risk. It would also repeat the flag handling in four places, which is the very thing I want to end.

Another option is an abstract base class for the screens that owns the registration. That would reach further into Content, and the screens would gain a superclass only to share a callback. The duplicated unit here is the callback, so I would rather share just that and leave the way each screen draws itself alone.

Placing the class inside an interface has two consequences. It becomes implicitly static, which suits it: today's nested versions are inner classes of their screen and yet also receive that screen through an explicit this$0, so the link to the screen is expressed twice. It also becomes implicitly public, where the nested ones have package access. I keep the constructor and the fields package-private, so code outside the package can name the type but cannot build one or read its state.

Take Loading registered with changed equal to 48. Today its callback calls Content on Loading with ChangedFlags.create(49), since 48 | 1 is 49. With the shared class, the screen field holds the same Loading instance, the stored value is still 48, and the call is again Content on Loading with ChangedFlags.create(49). Dispatch goes through the interface method instead of the concrete class, but it lands on the same override.

A second input shows that the incoming flags still play no part. Suppose SelectSavedPaymentMethods registers with 0 and the callback is later invoked with a composer and the number 7. Both the present and the shared version discard the 7 and pass ChangedFlags.create(1). If the stored value is already odd, say 49, the OR leaves it at 49 in both cases, so repeated restarts do not accumulate anything at this step.

The generic invoke deserves some care because its second argument is converted and then never used. It is tempting to drop the conversion and call Content directly, but that alters what happens with bad input. Today a null second argument throws NullPointerException at intValue, and a String there fails the cast to Number, in both cases before Content is reached. I keep the two-step form, with the composer cast first and the number conversion second, so those outcomes and their order stay put. The result is still UnitValue.values.

Overload resolution also has to hold inside the shared class. The generic method calls invoke with a ComposerHandle and an int, which matches the typed overload without boxing, so Java selects that one and does not recurse into the Object version. This is the same arrangement as now. The interface's own invoke with no arguments does not interfere, since the callback is a member of PaymentSheetScreen and not an implementation of it.

For naming I keep the dollar-prefixed fields and call the receiver $screen, because this$0 describes a link to an enclosing instance that no longer applies. The typed invoke can take its ignored parameter as plain changed, so it stops shadowing the stored $changed and the reader can see which of the two is used. The comments on the ignored argument and on the Number conversion move to the shared class, where they cover every screen. The description at the top of the file should also say that the callback is shared.

What shifts for anyone outside is small. The runtime class name is now that of one member of PaymentSheetScreen instead of four members of the screens, so anything that depended on the old binary names would notice; I think that is unlikely for a callback, but a search for such names is worth doing. In source, a qualified reference such as PaymentSheetScreen.Loading.ContentRestart still resolves, because the member type is inherited.

A test should pin the routing, since that is the one thing that sharing could confuse. For each screen, I would build a ContentRestart with a recording PaymentSheetScreen or the real singleton, invoke it through the two-argument generic form, and check that Content runs on that same screen with the same view model, the same modifier and the composer just supplied. One case should pass incoming flags that differ from the stored ones and expect the stored value with 1 ORed in, and another should confirm that a null second argument still throws before Content is called.

@@ -2,7 +2,7 @@
  * Defines the sheet's screen states as four singletons, each exposing two constant boolean flags
  * and a Content method that draws its UI through a ComposerHandle. Every Content follows the same
  * order: check arguments, open a group with composer.create, optionally emit a trace, call its UI
- * function, then read the RestartScope and register a ContentRestart. That callback can rerun
+ * function, then read the RestartScope and register the shared ContentRestart, which can rerun
  * Content with the same view model and modifier. Loading is the only screen that may skip its
  * body. SelectSavedPaymentMethods reads three view-model flows and passes bound references that
  * route UI events back into the view model.
@@ -30,6 +30,39 @@
      */
     void Content(SheetViewModel viewModel, UiModifier modifier, ComposerHandle composer, int changed);
 
+    /**
+     * Restart callback holding the arguments of one Content call, shared by all screens. Calling
+     * it reruns Content on the screen that registered it with the composer it is given.
+     */
+    final class ContentRestart extends ArityLambda implements TwoArgFunction {
+        final PaymentSheetScreen $screen;
+        final SheetViewModel $viewModel;
+        final UiModifier $modifier;
+        final int $changed;
+
+        ContentRestart(PaymentSheetScreen $screen, SheetViewModel $viewModel, UiModifier $modifier, int $changed) {
+            super(2);
+            this.$screen = $screen;
+            this.$viewModel = $viewModel;
+            this.$modifier = $modifier;
+            this.$changed = $changed;
+        }
+
+        public final void invoke(ComposerHandle composer, int changed) {
+            // The changed argument is ignored. The stored flags, with 1 ORed in, go through
+            // ChangedFlags.create, so a stored 56 becomes 57 before that call.
+            this.$screen.Content(this.$viewModel, this.$modifier, composer, ChangedFlags.create(this.$changed | 1));
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            // Adapts the generic two-argument form. The second argument must be a Number and is
+            // narrowed with intValue.
+            invoke((ComposerHandle) composerArg, ((Number) changedArg).intValue());
+            return UnitValue.values;
+        }
+    }
+
     final class AddAnotherPaymentMethod implements PaymentSheetScreen {
         private static final boolean createValue = true;
         private static final boolean invokeValue = true;
@@ -81,39 +114,6 @@
             }
 
         }
-
-        /**
-         * Restart callback holding the arguments of one Content call. Calling it reruns Content on
-         * the same screen with the composer it is given.
-         */
-        final class ContentRestart extends ArityLambda implements TwoArgFunction {
-            final SheetViewModel $viewModel;
-            final UiModifier $modifier;
-            final int $changed;
-            final PaymentSheetScreen.AddAnotherPaymentMethod this$0;
-
-            ContentRestart(PaymentSheetScreen.AddAnotherPaymentMethod $receiver, SheetViewModel $viewModel, UiModifier $modifier, int $changed) {
-                super(2);
-                this.this$0 = $receiver;
-                this.$viewModel = $viewModel;
-                this.$modifier = $modifier;
-                this.$changed = $changed;
-            }
-
-            public final void invoke(ComposerHandle composer, int $changed) {
-                // The $changed argument is ignored. The stored flags, with 1 ORed in, go through
-                // ChangedFlags.create, so a stored 56 becomes 57 before that call.
-                this.this$0.Content(this.$viewModel, this.$modifier, composer, ChangedFlags.create(this.$changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-                // Adapts the generic two-argument form. The second argument must be a Number and
-                // is narrowed with intValue.
-                invoke((ComposerHandle) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.values;
-            }
-        }
     }
 
     final class AddFirstPaymentMethod implements PaymentSheetScreen {
@@ -159,32 +159,6 @@
                 scope.values((TwoArgFunction) new ContentRestart(this, viewModel, modifier, changed));
             }
 
-        }
-
-        final class ContentRestart extends ArityLambda implements TwoArgFunction {
-            final SheetViewModel $viewModel;
-            final UiModifier $modifier;
-            final int $changed;
-            final PaymentSheetScreen.AddFirstPaymentMethod this$0;
-
-            ContentRestart(PaymentSheetScreen.AddFirstPaymentMethod $receiver, SheetViewModel $viewModel, UiModifier $modifier, int $changed) {
-                super(2);
-                this.this$0 = $receiver;
-                this.$viewModel = $viewModel;
-                this.$modifier = $modifier;
-                this.$changed = $changed;
-            }
-
-            public final void invoke(ComposerHandle composer, int $changed) {
-                // Reruns Content with the stored flags ORed with 1, ignoring the flags passed in.
-                this.this$0.Content(this.$viewModel, this.$modifier, composer, ChangedFlags.create(this.$changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-                invoke((ComposerHandle) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.values;
-            }
         }
     }
 
@@ -249,31 +223,6 @@
                 scope.values((TwoArgFunction) new ContentRestart(this, viewModel, modifier, changed));
             }
 
-        }
-
-        final class ContentRestart extends ArityLambda implements TwoArgFunction {
-            final SheetViewModel $viewModel;
-            final UiModifier $modifier;
-            final int $changed;
-            final PaymentSheetScreen.Loading this$0;
-
-            ContentRestart(PaymentSheetScreen.Loading $receiver, SheetViewModel $viewModel, UiModifier $modifier, int $changed) {
-                super(2);
-                this.this$0 = $receiver;
-                this.$viewModel = $viewModel;
-                this.$modifier = $modifier;
-                this.$changed = $changed;
-            }
-
-            public final void invoke(ComposerHandle composer, int $changed) {
-                this.this$0.Content(this.$viewModel, this.$modifier, composer, ChangedFlags.create(this.$changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-                invoke((ComposerHandle) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.values;
-            }
         }
     }
 
@@ -336,30 +285,5 @@
             }
 
         }
-
-        final class ContentRestart extends ArityLambda implements TwoArgFunction {
-            final SheetViewModel $viewModel;
-            final UiModifier $modifier;
-            final int $changed;
-            final PaymentSheetScreen.SelectSavedPaymentMethods this$0;
-
-            ContentRestart(PaymentSheetScreen.SelectSavedPaymentMethods $receiver, SheetViewModel $viewModel, UiModifier $modifier, int $changed) {
-                super(2);
-                this.this$0 = $receiver;
-                this.$viewModel = $viewModel;
-                this.$modifier = $modifier;
-                this.$changed = $changed;
-            }
-
-            public final void invoke(ComposerHandle composer, int $changed) {
-                this.this$0.Content(this.$viewModel, this.$modifier, composer, ChangedFlags.create(this.$changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-                invoke((ComposerHandle) composerArg, ((Number) changedArg).intValue());
-                return UnitValue.values;
-            }
-        }
     }
 }
